Loading a contract's bootstrap settings runs every security query in this class, and each one joins tables that contribute nothing to the result. The contract version table and the security master table appear only to repeat key matches that the link tables already hold. The two business-use queries also join the srsrc table just to read back the same srsrc_id. Every bootstrap pays for these extra lookups. The four security queries should touch only the tables they need and still return the same rows and columns, with the same two parameters in the same order.

Four statements in this class read security grants: contractSecuritySQL, selectorSecuritySQL, selectorBusinessUseSecuritySQL and contractBusinessUseSecuritySQL. Each is a chain of inner joins with comma syntax, filtered by contract name and version id, and each runs under "with UR". The query methods prepare one statement, bind placeholder 1 to contractName and placeholder 2 to versionID, and pass the ResultSet to the handler. The SQL text is therefore the only thing that decides how much work the database does for one bootstrap. It runs for every contract being set up, so it sits on the start-up path.

Reading the join predicates, several tables in these chains are pure pass-throughs. In contractSecuritySQL, dao_cntrc_ver b is used in three ways: b.cntrc_ver_id = ?, a.cntrc_id = b.cntrc_id and b.cntrc_ver_id = c.cntrc_ver_id. None of its columns is selected. The link table dao_cntrc_scty c already carries both cntrc_id and cntrc_ver_id, so the version filter can go on c.cntrc_ver_id and the contract match on a.cntrc_id = c.cntrc_id. The same statement joins dao_scty d only through c.scty_id = d.scty_id and d.scty_id = e.scty_id. That chain is equivalent to c.scty_id = e.scty_id, and d adds no column either.

The selector queries have the same shape. b appears only in b.cntrc_ver_id = ?, a.cntrc_id = b.cntrc_id and b.cntrc_ver_id = d.cntrc_ver_id, and the selector-version link d already holds the contract and version. dao_scty f is again only a bridge between e.scty_id and g.scty_id. The business-use variants add a further table. selectorBusinessUseSecuritySQL selects j.srsrc_id from srsrc, and j is joined only through e.srsrc_id = j.srsrc_id, so the value is the one already in e.srsrc_id. contractBusinessUseSecuritySQL selects i.srsrc_id with i.srsrc_id = c.srsrc_id, and that value already sits in c.srsrc_id.

Each of these tables costs an extra key lookup for every qualifying row, and it gives the optimizer more join orders to search. That is spent on every bootstrap and buys nothing, so I want the four statements reduced to the tables that either filter on a non-key condition or supply a selected column.

The whole plan depends on one assumption, which I still have to check against the schema. A pass-through table only changes the result if a link row can point at a key it does not contain, or if the key is not unique there. The link tables almost certainly have foreign keys to dao_cntrc_ver on (cntrc_id, cntrc_ver_id), to dao_scty on scty_id and to srsrc on srsrc_id. Those columns are almost certainly primary keys. Under those constraints, removing the join cannot lose a row or double one. If a key turned out not to be unique, the current statements would already repeat rows, so dropping the join would only remove duplicates and never add data. A missing foreign key is the one case that would let orphaned link rows through, and that is what a review of the DDL has to rule out.

I leave some tables in place on purpose. dao_cntrc a stays in every query because it is the only place cntrc_nm is matched. dao_cntrc_selr_ver d stays in both selector queries even though dao_selr_scty and dao_selrs_scty repeat its three keys. The comment on selectorSecuritySQL explains that d ties a selector to the contract version. A security row can plausibly outlive a selector being unlinked from a version, so d is a real filter and not just a bridge. The contractClassNameSQL and selectorDSSQL statements are not touched. The first needs dao_cntrc_ver for query_id, and the second already filters on its link table without joining the version table.

I also considered changing the JDBC side, such as fetch sizes or statement hints in each method. That would apply to any DAO in the code base and would not remove the underlying waste. The extra joins are specific to these statements, and removing them needs no change in the Java code at all.

The parameter contract has to stay exactly as it is, because every method binds index 1 as a string and index 2 as an int. Each rewritten WHERE clause therefore still starts with a.cntrc_nm = ? followed by the version predicate. The version predicate simply moves to the link table: c.cntrc_ver_id in both contract-level queries and d.cntrc_ver_id in both selector queries. No method body changes.

The output columns have to keep their labels, because the ColMap annotations map by column name. The business-use queries will select e.srsrc_id and c.srsrc_id in place of j.srsrc_id and i.srsrc_id. The label is still SRSRC_ID, so the businessUseID mapping resolves as before. The operation, role and selector columns keep their aliases (c, f, g, h, i) because those tables stay. The remaining aliases will have gaps in their letters, and I accept that rather than rename every column reference, which would make the statements harder to compare with the current ones.

A worked case for contractSecuritySQL: take contract "ORDERS" version 3, with one dao_cntrc_scty row pointing at scty_id 7, and two role-operation rows under scty_id 7. Today the plan finds the contract row, probes dao_cntrc_ver for (contract, 3), finds the link row, probes dao_scty for 7, then reaches the two dao_scty_role_opn rows and their operation and role rows. That returns two rows of operation id, operation name and role name. With the new text, the dao_cntrc_ver and dao_scty probes disappear and the same two rows come back. For contractBusinessUseSecuritySQL, one dao_cntrcs row with srsrc_id 40 and the same two grants gives two rows with SRSRC_ID 40 now and after the change. The only difference is that the srsrc lookup for each row is no longer made.

Several comments become false and need fixing. The javadoc on contractSecuritySQL says all seven tables are inner-joined, and that becomes five. The selectorBusinessUseSecuritySQL javadoc says the srsrc_id is added through the srsrc table. The comment in selectorSecurityResult calls the statement a nine-table join, and it becomes seven. I will also add a sentence to each affected SQL javadoc explaining why the version, security and srsrc tables are absent, so nobody adds them back thinking they were forgotten. The statement that all outputs are non-null still holds, because every remaining join is inner.

For tests, the important check is result equivalence on a seeded schema. For each of the four selectors, the rows and column values for a given contract name and version must match what the current statements return. That includes a version with no security links, which must still give an empty stream, and a contract with grants on two versions, where only the requested version may appear. For the selector queries, a test should seed a dao_selr_scty row whose selector has no dao_cntrc_selr_ver link and confirm it stays excluded. That shows the link table still filters.

Callers see no difference. The selector names, inputs, output names, types, nullability and placeholder order are unchanged, and QueryException wrapping is untouched. The gain is fewer table accesses per bootstrap, rising with the number of grant rows, since the removed lookups were made for every row in the join.

The only risk is the schema assumption. If a foreign key is missing, orphaned link rows that the joins used to drop would now appear. I will confirm the constraints on dao_cntrc_scty, dao_selr_scty, dao_selrs_scty and dao_cntrcs_scty before relying on it.

@@ -69,26 +69,24 @@
 	
 	/**
 	 * Returns one row per security operation and role granted at contract level for the name and
-	 * version. All seven tables are inner-joined, so a version with no security link returns an
-	 * empty result rather than null columns.
+	 * version. All five tables are inner-joined, so a version with no security link returns an
+	 * empty result rather than null columns. The version filter sits on the security link itself,
+	 * which already carries the contract id, version id and security id, so the contract version
+	 * and security master tables are not joined: they add no column and would only repeat key
+	 * lookups for every row.
 	 */
 	public final static String contractSecuritySQL = "SELECT f.scty_db_opn_id, " +
 													 "       f.scty_db_opn_nm, " +
 													 "       g.scty_role_nm " +
 											  "FROM dao_cntrc a, " + 
-												   "     dao_cntrc_ver b, " +
 												   "     dao_cntrc_scty c, " +
-												   "     dao_scty d, " +
 												   "     dao_scty_role_opn e, " +
 												   "     dao_db_scty_opn f, " +
 												   "     dao_scty_role g " +
 											  "WHERE a.cntrc_nm = ? and " +
-												    "b.cntrc_ver_id = ? and " +
-												    "a.cntrc_id = b.cntrc_id and " +
+												    "c.cntrc_ver_id = ? and " +
 												    "a.cntrc_id = c.cntrc_id and " +
-												    "b.cntrc_ver_id = c.cntrc_ver_id and " +
-												    "c.scty_id = d.scty_id and " +
-												    "d.scty_id = e.scty_id and " +
+												    "c.scty_id = e.scty_id and " +
 												    "e.scty_db_opn_id = f.scty_db_opn_id and " + 
 												    "e.scty_role_id = g.scty_role_id with UR";
 
@@ -116,67 +114,58 @@
 	 * Returns selector-level security as selector name, operation id, operation name and role
 	 * name. The selector-version link table ties a selector to the contract and version, and the
 	 * security link is matched on all three keys (selector, contract, version). This keeps a
-	 * selector's grants from another version out of the result.
+	 * selector's grants from another version out of the result. The version filter is applied to
+	 * the selector-version link, and the contract version and security master tables are not
+	 * joined, because they contribute only keys that the link tables already hold.
 	 */
 	public final static String selectorSecuritySQL = "SELECT c.selr_nm, " +
 												       "       h.scty_db_opn_id, " + 
 												       "       h.scty_db_opn_nm, " +
 												       "       i.scty_role_nm " +
 												"FROM dao_cntrc a, " +
-												    "     dao_cntrc_ver b, " +
 												    "     dao_selr c, " +
 												    "     dao_cntrc_selr_ver d, " +
 												    "     dao_selr_scty e, " +
-												    "     dao_scty f, " +
 												    "     dao_scty_role_opn g, " +
 												    "     dao_db_scty_opn h, " +
 												    "     dao_scty_role i " +
 												"WHERE a.cntrc_nm = ? and " +
-												      "b.cntrc_ver_id = ? and " +
-												      "a.cntrc_id = b.cntrc_id and " + 
+												      "d.cntrc_ver_id = ? and " +
 												      "c.selr_id = d.selr_id and " + 
 												      "a.cntrc_id = d.cntrc_id and " +
-												      "b.cntrc_ver_id = d.cntrc_ver_id and " +
 												      "d.selr_id = e.selr_id and " +
 												      "d.cntrc_id = e.cntrc_id and " +
 												      "d.cntrc_ver_id = e.cntrc_ver_id and " +
-												      "e.scty_id = f.scty_id and "	+
-												      "f.scty_id = g.scty_id and " +
+												      "e.scty_id = g.scty_id and " +
 												      "g.scty_db_opn_id = h.scty_db_opn_id and " +
 												      "g.scty_role_id = i.scty_role_id with UR";    
 
 	/**
 	 * Same join chain as selectorSecuritySQL, but it reads the security link from dao_selrs_scty
-	 * and adds that link's srsrc_id through the srsrc table. Each row therefore carries the
-	 * business-use id in front of the selector and grant columns.
-	 */
-	public final static String selectorBusinessUseSecuritySQL = "SELECT j.srsrc_id, " +
+	 * and takes the business-use id straight from that link's srsrc_id, so the srsrc table is not
+	 * joined. Each row therefore carries the business-use id in front of the selector and grant
+	 * columns.
+	 */
+	public final static String selectorBusinessUseSecuritySQL = "SELECT e.srsrc_id, " +
 																"       c.selr_nm, " +
 																"       h.scty_db_opn_id, " + 
 																"       h.scty_db_opn_nm, " +
 																"       i.scty_role_nm " +
 														 "FROM dao_cntrc a, " +
-														   	   "     dao_cntrc_ver b, " +
 														       "     dao_selr c, " +
 														       "     dao_cntrc_selr_ver d, " +
 														       "     dao_selrs_scty e, " +
-														       "     dao_scty f, " +
 														       "     dao_scty_role_opn g, " +
 														       "     dao_db_scty_opn h, " +
-														       "     dao_scty_role i, " +
-														       "     srsrc j " +
+														       "     dao_scty_role i " +
 														 "WHERE a.cntrc_nm = ? and " +
-														       "b.cntrc_ver_id = ? and " +
-														       "a.cntrc_id = b.cntrc_id and " +
+														       "d.cntrc_ver_id = ? and " +
 														       "c.selr_id = d.selr_id and " +
 														       "a.cntrc_id = d.cntrc_id and " +
-														       "b.cntrc_ver_id = d.cntrc_ver_id and " +
 														       "d.selr_id = e.selr_id and " +
 														       "d.cntrc_id = e.cntrc_id and " +
 														       "d.cntrc_ver_id = e.cntrc_ver_id and " +
-														       "e.srsrc_id = j.srsrc_id and " +
-														       "e.scty_id = f.scty_id and "	+
-														       "f.scty_id = g.scty_id and " +
+														       "e.scty_id = g.scty_id and " +
 														       "g.scty_db_opn_id = h.scty_db_opn_id and " +
 														       "g.scty_role_id = i.scty_role_id with UR";
 
@@ -184,34 +173,28 @@
 	 * Contract-level counterpart of the business-use query. The business-use rows in dao_cntrcs
 	 * and their security links in dao_cntrcs_scty are matched on contract id, version id and
 	 * srsrc_id together, so each grant stays with its own business use. The result has one row per
-	 * business use, operation and role.
-	 */
-	public final static String contractBusinessUseSecuritySQL = "SELECT i.srsrc_id, " +
+	 * business use, operation and role. The version filter and the business-use id are taken from
+	 * dao_cntrcs itself, so the contract version, security master and srsrc tables are not joined.
+	 */
+	public final static String contractBusinessUseSecuritySQL = "SELECT c.srsrc_id, " +
 																"    g.scty_db_opn_id, " +
 																"    g.scty_db_opn_nm, " +
 																"    h.scty_role_nm " +
 														 "FROM dao_cntrc a, " +
-														 "     dao_cntrc_ver b, " +
 														 "     dao_cntrcs c, " +
 														 "     dao_cntrcs_scty d, " +
-														 "     dao_scty e, " +
 														 "     dao_scty_role_opn f, " +
 														 "     dao_db_scty_opn g, " +
-														 "     dao_scty_role h, " +
-														 "     srsrc i " +
+														 "     dao_scty_role h " +
 														 "WHERE a.cntrc_nm = ? and " +
-														 "b.cntrc_ver_id = ? and " +
-														 "a.cntrc_id = b.cntrc_id and " +
-														 "b.cntrc_id = c.cntrc_id and " +
-														 "b.cntrc_ver_id = c.cntrc_ver_id and " +
+														 "c.cntrc_ver_id = ? and " +
+														 "a.cntrc_id = c.cntrc_id and " +
 														 "c.cntrc_id = d.cntrc_id and " +
 														 "c.cntrc_ver_id = d.cntrc_ver_id and " +
 														 "c.srsrc_id = d.srsrc_id and " +
-														 "d.scty_id = e.scty_id and " +
-														 "e.scty_id = f.scty_id and " +
+														 "d.scty_id = f.scty_id and " +
 														 "f.scty_role_id = h.scty_role_id and " +
-														 "f.scty_db_opn_id = g.scty_db_opn_id and " +
-														 "i.srsrc_id = c.srsrc_id with UR";  
+														 "f.scty_db_opn_id = g.scty_db_opn_id with UR";  
 
 	/**
 	 * Selector getQueryClassName. Its five outputs map in order to the five SELECT columns, and
@@ -404,7 +387,7 @@
 		try{
 			outputDebugDetails(daoConn,inputs);
 	        NVStream properties = inputs.getNVStream();
-			// Runs the nine-table selector security join bound to the given contract and version.
+			// Runs the seven-table selector security join bound to the given contract and version.
 			ps = conn.prepareStatement(selectorSecuritySQL);
 			
 			ps.setString(1, properties.getString("contractName"));
